When a policyholder opens a document, the viewer gets a poor name or extension whenever the description and the declared format do not line up. A document described as "Poliza.pdf" without a format opens with no title and no extension, and one described as "Poliza" with format "pdf" opens as "Po". A very short description even makes opening fail. We want the extension taken from the description when the format is missing or blank, and the title to be the full description, minus the extension only where it really ends with it. Properly described documents must open as before.

The title handed to `openPdf` depends on both `descFormato` and `descDocumento`. If either one is null, the chain of `let` calls falls through to an empty string. When both are present, the code cuts `itemSafe.length + 1` characters off the end of the description, without checking that those characters are a dot followed by the format. The extension is simply `item.descFormato`, whatever it holds.

That arithmetic is right for one shape of data only. "Poliza.pdf" with format "pdf" has 10 characters, so `substring(0, 6)` gives "Poliza". With the description "Poliza" and the same format, the end index is 6 - 3 - 1 = 2 and the viewer gets "Po". With the description "Pol" the end index is -1, so `substring` throws and the document does not open, although the Base64 content has already arrived.

The missing format is the case where the most information is wasted. For "Poliza.pdf" with a null `descFormato`, the present lines pass an empty title and a null extension, yet the description contains both. I want the extension resolved first and the title derived from it. `descFormato` still wins whenever it has text, because it is the explicit field. Only when it is null or blank does the ending of the description count. The same input then gives the title "Poliza" and the extension "pdf".

Taking anything after the last dot would be too generous, since descriptions are probably free text. "Anexo 1.2" would yield the extension "2" and lose part of its name. I therefore accept only an ending of three or four characters, all letters or digits, with a letter first. That covers "pdf", "jpg", "jpeg" and "docx", and it rejects "2" as well as a phrase containing a space. A fixed list of known extensions would be stricter, but I do not know which types `documentManager` supports, and such a list could go stale. The price is that a less usual ending such as "7z" is not recognised, in which case the extension stays empty and the title keeps the whole description.

For the title, I remove the dot and extension only when the description actually ends with them, ignoring case, so "Poliza.PDF" with format "pdf" still becomes "Poliza". If it does not end that way, the whole description is the title: "Poliza" with "pdf" gives "Poliza", and "Pol" gives "Pol" instead of an exception. A mismatch such as "Poliza.jpeg" with format "jpg" now shows "Poliza.jpeg", where the old cut leaves "Poliza." with a stray dot. Guarding only the negative index would stop the exception but would leave the "Po" result in place, so the check has to be on the suffix itself.

Both values work from `docTitle`, the trimmed description, so surrounding spaces no longer reach the title and a trailing space cannot hide the suffix. A document with no description keeps an empty title. One with neither a format nor a usable ending still goes to the viewer with an empty extension. I considered raising `DIALOG_SEND_DOCUMENTATION_EXTENSION_FAILED` there, but that would block documents that are launched today, and nobody asks for that.

The fragment calls `openDocument` with just the item, so that signature stays as it is, and so does that of `openPdf`. The two new functions are private, because nothing outside this class needs them. The comment inside `openPdf` about a null format needs rewording, since null now means that neither the format nor the description supplied an extension.

A test should capture the `name` and `extension` passed to `launchPDFIntent`. It should pin "Poliza.pdf" with "pdf" as the unchanged case, then the same description with a null and with a blank format, both giving "Poliza" and "pdf". It should also cover "Poliza" and "Pol" with "pdf", which keep their full names, and "Anexo 1.2" with a null format, which keeps its name and gets an empty extension.

@@ -48,6 +48,7 @@
      */
     companion object {
         const val PATTERN_DATE = "dd/MM/yyyy"
+        private val EXTENSION_LENGTH = 3..4
         const val SHOW_DIALOG_LOADING = 1
         const val SHOW_STORAGE_DIALOG = 2
         const val SHOW_DIALOG_DOWNLOADING = 3
@@ -256,20 +257,11 @@
                             )
                         sendAnalyticEvent(event)
 
-                        // Document description without the trailing ".<format>" extension
-                        val title = item.descFormato?.let { itemSafe ->
-                            item.descDocumento?.let { doc ->
-                                doc.substring(
-                                    0,
-                                    doc.length - itemSafe.length - 1
-                                )
-                            }
-                        } ?: ""
-
-                        // Title example: descDocumento "Poliza.pdf" with descFormato "pdf" gives
-                        // substring(0, 10 - 3 - 1 = 6), which is "Poliza". If either field is
-                        // null, the title is an empty string.
-                        openPdf(title, documentBase64, savedModel.police?.ref, item.descFormato)
+                        // docTitle is the trimmed description. "Poliza.pdf" opens as "Poliza" with
+                        // extension "pdf", whether or not descFormato is informed.
+                        val extension = resolveExtension(docTitle, item.descFormato)
+                        val title = resolveTitle(docTitle, extension)
+                        openPdf(title, documentBase64, savedModel.police?.ref, extension)
                         // Returning to the normal state closes the downloading dialog, even though
                         // the permission callback inside openPdf may run later.
                         updateToNormalState()
@@ -279,6 +271,35 @@
                 // state.
                 updateToErrorState(it)
             })
+        }
+    }
+
+    /**
+     * The declared format wins when it has text. Otherwise the extension is read from the end of
+     * the description. Only endings of three or four letters or digits that start with a letter
+     * count, so "Anexo 1.2" gives null.
+     */
+    private fun resolveExtension(description: String?, format: String?): String? {
+        if (!format.isNullOrBlank()) return format
+        val ending = description?.substringAfterLast('.', "") ?: ""
+        return ending.takeIf {
+            it.length in EXTENSION_LENGTH &&
+                it.first().isLetter() &&
+                it.all { char -> char.isLetterOrDigit() }
+        }
+    }
+
+    /**
+     * Drops the extension only when the description really ends with it, ignoring case. A null
+     * description gives an empty title.
+     */
+    private fun resolveTitle(description: String?, extension: String?): String {
+        val name = description ?: ""
+        val suffix = ".$extension"
+        return if (extension != null && name.endsWith(suffix, ignoreCase = true)) {
+            name.dropLast(suffix.length)
+        } else {
+            name
         }
     }
 
@@ -297,8 +318,8 @@
                 // device locale.
                 val sdf = SimpleDateFormat(PATTERN_DATE, Locale.getDefault())
                 val fecha = sdf.format(time)
-                // The extension is lowercased with Locale.ROOT, so "PDF" becomes "pdf"; a null
-                // format becomes an empty string.
+                // The extension is lowercased with Locale.ROOT, so "PDF" becomes "pdf"; null, when
+                // neither the format nor the description gave one, becomes an empty string.
                 documentManager.launchPDFIntent(
                     name = title,
                     document = file,
